Shaking on the 摇一摇 tab often seems to do nothing. With only a few events for the day, a shake regularly lands on the event already on the card, so the card looks unchanged. When the new pick has no picture, the previous event's picture stays next to the new title and address, so the card mixes two events. A pick with no icon value at all is still handed to the image loader. Every shake that finds more than one event should show a different event from the one on the card, and the card should show only the new event.

Today `show` takes the list parsed from the day's events and picks one with `events.get(random.nextInt(events.size()))`. That pick knows nothing about what the card already shows. For a list of two events the chance of drawing the one on the card is one in two, and for three it is one in three. In those cases the title and address are set to the values they already have, the click listener is replaced by one that opens the same event, and the card stays visible. To the user the shake has done nothing, although a request went out and came back.

The second fault is the icon. The icon is only touched when `item.icon` is not the empty string: `if (!"".equals(item.icon))` calls `FrameActivity.imageLoader`, and otherwise nothing happens to the `ImageView`. So if the previous pick had a picture and the new one has an empty icon, the old picture stays beside the new title and address. The card then shows parts of two different events. The same condition also lets a null icon through, since `"".equals(null)` is false, and the loader is called with null.

Both faults come from the same fact: `show` treats each shake as if the card were blank, when in fact it keeps whatever the last pick left on it. The fix is to let the fragment remember which event is on the card and to make each pick replace every part the card shows.

To remember the pick I keep a `Listitem current` field, set right after the pick, and reset to null in `onCreateView` at the same point where `shake_result` is hidden. While the card is hidden there is nothing to avoid, so the first shake after the view is built picks from the whole list, as it does now.

The new list is a fresh parse on every shake, so the object on the card is never the same instance as anything in it, and an identity check would never match. I compare by what the card shows instead: title, address (`other1`) and icon. Two events that agree on all three look the same on the card, so treating them as the same event is exactly what the user would see. I write a small static `sameEvent` that returns false when either side is null, plus a helper that compares two fields with null handled. The helper takes `Object` so it does not depend on the exact field types of `Listitem`, which live in another class and which I assume to be strings but have not checked. I do not rely on an `equals` of `Listitem`, since I do not know whether one exists or what it compares.

For the pick itself I considered drawing again until the result differs from `current`. That loops forever when every event matches the card, and it needs a retry limit to be safe. Building a candidate list that leaves out events matching `current`, and falling back to the whole list when that leaves nothing, is just as short and always ends. It also keeps the odds even among the other events. The fallback covers a list whose only event is the one on the card, and a list of several rows that all look like that one: the card simply shows it again, which is all it can do.

For the icon I fetch the `ImageView` once. If the icon is non-null and has length, I pass it to `FrameActivity.imageLoader` as today. Otherwise I clear the view with `setImageDrawable(null)`, so no picture from an earlier pick survives. I replace the `"".equals` test with a null check plus `length() > 0`, which means the same for the empty string and stops a null from reaching the loader. If the loader fetches images in the background, a slow load from an earlier pick might still land after the clear. That probably depends on how the loader tags its views and still has to be checked, but the common case of a picture simply staying behind is solved here.

The empty-list case stays as it is: `show` returns before the pick, so `current` still names the event on the card and the next non-empty list avoids it correctly. The click listener still captures the final `item`, so a tap opens the event that is really on the card. `onShake`, the request URL and the parsing are untouched. FrameActivity still creates the fragment with `new ShakeFragment()` and registers it as the shake listener, and neither depends on anything that changes. The header comment describing `show`, and the comment on `nextInt`, are reworded to match the new behaviour.

An example: the card shows event A, and the next response parses to A and B. Today `nextInt(2)` returns 0 half the time and the card stays on A. With the change the candidates are just B, `nextInt(1)` is 0, and the card moves to B. If the response holds only A, the candidates are empty, the fallback uses the whole list, and A is shown again. For the icon: A had a picture, B has an empty icon. Today B's title sits next to A's picture. With the change the image view is cleared.

A test should fill `current` with an event and call `show` with a list holding that event and one other. It should then assert that the other is always chosen, over many runs with a seeded `Random`. A list holding only the current event should still yield that event and keep the card visible. Another case should show one pick with an icon and then one with an empty or null icon, and check that the image view ends with no drawable and that the loader is not called for the null. Finally, after `onCreateView` runs again, `current` should be null and the first pick should come from the full list.

@@ -1,8 +1,9 @@
 /*
  * onShake starts a thread that downloads today's events for the stored city, parses them with
  * HomeFragment.parseJson and posts show to the main thread; isLoading drops further shakes until
- * that request ends. show fills the hidden shake_result card with one event chosen at random and
- * makes a tap open it in ArticleActivity.
+ * that request ends. show fills the hidden shake_result card with one event chosen at random,
+ * avoiding the event already on the card whenever the list offers another, replaces every part of
+ * the card including the icon, and makes a tap open it in ArticleActivity.
  */
 package com.quametor.shake;
 
@@ -26,6 +27,7 @@
 import com.utils.PerfHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -39,12 +41,15 @@
 	View shake_result;
 	boolean isLoading = false;
 	Random random = new Random();
+	// The event the card shows now, or null while the card is hidden.
+	Listitem current;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		main_view = inflater.inflate(R.layout.fragment_shake, container, false);
 		shake_result = main_view.findViewById(R.id.shake_result);
 		shake_result.setVisibility(View.GONE);
+		current = null;
 		return main_view;
 	}
 
@@ -87,12 +92,29 @@
 		if (events.isEmpty()) {
 			return;
 		}
-		// nextInt(size) gives an index from 0 to size minus 1, e.g. 0 to 4 for five events.
-		final Listitem item = events.get(random.nextInt(events.size()));
+		// Events that look like the one already on the card are left out, so a shake never lands on
+		// the same event twice in a row while the list holds any other. If every event matches it,
+		// or the card is hidden, the pick comes from the whole list.
+		List<Listitem> candidates = new ArrayList<Listitem>();
+		for (Listitem event : events) {
+			if (!sameEvent(event, current)) {
+				candidates.add(event);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = events;
+		}
+		// nextInt(size) gives an index from 0 to size minus 1, e.g. 0 to 3 for four candidates.
+		final Listitem item = candidates.get(random.nextInt(candidates.size()));
+		current = item;
 		((TextView) shake_result.findViewById(R.id.listitem_item_title)).setText(item.title);
 		((TextView) shake_result.findViewById(R.id.listitem_item_address)).setText(item.other1);
-		if (!"".equals(item.icon)) {
-			FrameActivity.imageLoader((ImageView) shake_result.findViewById(R.id.listitem_item_icon), item.icon);
+		ImageView icon = (ImageView) shake_result.findViewById(R.id.listitem_item_icon);
+		if (item.icon != null && item.icon.length() > 0) {
+			FrameActivity.imageLoader(icon, item.icon);
+		} else {
+			// Without this the picture of the previous pick would stay next to the new title.
+			icon.setImageDrawable(null);
 		}
 		// Each shake replaces the listener, so a tap opens the event from the latest pick.
 		shake_result.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +129,19 @@
 		});
 		shake_result.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Whether two events would look the same on the card: same title, address and icon. Returns
+	 * false when either of them is null.
+	 */
+	static boolean sameEvent(Listitem a, Listitem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalField(a.title, b.title) && equalField(a.other1, b.other1) && equalField(a.icon, b.icon);
+	}
+
+	static boolean equalField(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
